The calendar tests only ever mark single exception days, plus one overlapping pair inside one week. Untested are exception ranges that bridge a weekend, cover a whole week, or are added out of date order, and a task scheduled across such a break. Ordinary working days also never have their start and finish checked. These are the cases where skipping logic tends to double-count or stop early, and scheduling depends on them. The suite should pin the expected dates, worktime amounts and workday counts for these situations, and weaken none of the existing checks.

The existing tests build one default NkCalendar per case and attach exceptions through getExceptions().add with an NkCalendarException built from two NkDate values. Every exception in workTimeBoundaries and workdayCounting is a single day, day 9, a Wednesday. The overlapping test uses days 2 and 2 to 3, all inside the first week. So every range that is tested starts and ends on a weekday and never touches a weekend. I think that is the weakest spot. A range from a Friday to the following Monday swallows a weekend, and the code has to skip the exception days and the weekend days as one run without counting either twice. A range that fills a whole week joins two weekends into a nine-day gap.

The order in which exceptions go into the list is also never varied. In the overlapping test the earlier range is added first, and so it is everywhere else. If the calendar walks the list expecting date order, a list built late-first would give wrong answers, and nothing here would notice.

On the positive side, startWorktime and finishWorktime are checked only for returning null on a Saturday and on the exception day. Nothing says what they return on a normal working day. Going by the other expectations, day 0 should start at "2026-03-02 08:00" and day 8 should finish at "2026-03-10 17:00". I want both pinned next to the null checks.

I could fold the new ranges into workTimeBoundaries, but that test already has day 9 off, and mixing ranges would make each expected value harder to reason about. Separate test methods, each with one clear exception layout, keep the arithmetic checkable by hand. For the plain-weekend arithmetic that needs no exception, I add lines to the existing workdayCounting and workTimeBoundaries tests. Their calendar has day 9 off, and none of the new values comes near day 9.

Now the numbers. In workTimeBoundaries, diffWorktime from at(4, 15, 0) to at(7, 10, 0) should cover 15:00 to 17:00 on Friday and 08:00 to 10:00 on Monday, so 4 * 3600. In workdayCounting, diffWorkday from day 4 to day 7 counts both ends, and the weekend adds nothing, giving 2. subWorkday(monday, 5) steps back through days -3 to -7 and lands on 2026-02-23. addWorkday from day 4 by 1 lands on day 7, 2026-03-09.

For the bridging range, days 4 to 7, nextWorktime from at(3, 17, 0) today would be expected to land on day 4. With the exception it has to jump to day 8, "2026-03-10 08:00". prevWorktime from at(8, 8, 0) goes back to "2026-03-05 17:00". addWorkday(MONDAY, 4) counts days 1, 2, 3 and 8. subWorkday from day 8 by 1 gives day 3. diffWorkday from MONDAY to day 8 is 5. diffWorktime from at(3, 16, 0) to at(8, 9, 0) is one hour on each side, 2 * 3600, and -2 * 3600 reversed, which matches the sign convention of the existing -8 * 3600 check. Both the exception's first day and its last day, a Monday, must give null from startWorktime and finishWorktime.

For the whole-week range, days 7 to 11, the gap runs from Friday day 4 at 17:00 to Monday day 14 at 08:00. nextWorktime from either at(4, 17, 0) or a point inside the exception, at(9, 10, 0), gives "2026-03-16 08:00". prevWorktime from at(14, 8, 0) or at(9, 10, 0) gives "2026-03-06 17:00". addWorkday(MONDAY, 5) counts days 1 to 4 and 14. subWorkday from day 14 by 1 gives day 4. diffWorkday from MONDAY to day 14 covers days 0 to 4 and 14, which is 6. diffWorktime from at(4, 15, 0) to at(14, 10, 0) is again 2 + 2 hours.

For the out-of-order case, I add day 9 first and day 2 second. nextWorktime from at(1, 17, 0) must skip day 2 and land on "2026-03-05 08:00". From at(8, 17, 30) it must still land on day 10, as in workTimeBoundaries. Seven workdays from MONDAY count days 1, 3, 4, 7, 8, 10 and 11, so the result is 2026-03-13. Two workdays back from day 10 pass days 8 and 7, giving 2026-03-09. diffWorkday from MONDAY to day 10 counts 0, 1, 3, 4, 7, 8 and 10, which is 7. If the implementation quietly depends on sorted exceptions, these expectations are exactly what would expose it.

Finally, I mirror criticalTaskDatesThroughCalendarUtil across the week-long break, since that chain is how scheduling actually uses the calendar. A task starts at nextWorktime of new NkTime(MONDAY + 3), which is day 3 at 08:00, and lasts three workdays. It should use days 3, 4 and 14, so prevWorktime of SECalendarUtil.addWorkday gives "2026-03-16 17:00". diffWorkday through SECalendarUtil must report 3. Going back three workdays with SECalendarUtil.subWorkday and then nextWorktime returns to "2026-03-05 08:00", which mirrors how the existing test recovers bStart. The successor's start through SECalendarUtil.nextWorkTime with true, called as in the existing test, should be day 15, "2026-03-17 08:00".

The header comment currently says the file checks the calendar with one or two exception days. After this work that is no longer true, so it has to name the longer, overlapping, out-of-order and weekend-crossing ranges. No existing assertion is touched or loosened. The at helper keeps its signature, and nothing outside this file uses it. Every call goes to a method the file already uses, in the same shape, and no import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks the default NkCalendar, with one or two exception days, through worktime stepping,
+ * Checks the default NkCalendar, with exception ranges of one or more days (overlapping, added out
+ * of order, bridging a weekend or covering a whole week), through worktime stepping,
  * workday arithmetic and the SECalendarUtil helpers. Going by the expected values, a workday runs
  * 08:00 to 12:00 and 13:00 to 17:00, and MONDAY + 5, MONDAY + 6 and each exception day have no
  * work. The at helper builds every time checked here and is imported by NkCurveTest too.
@@ -49,10 +50,14 @@
 
         assertNull(cal.startWorktime(new NkDate(MONDAY + 5)));
         assertNull(cal.finishWorktime(new NkDate(MONDAY + 9)));
+        assertEquals("2026-03-02 08:00", cal.startWorktime(new NkDate(MONDAY)).toString());
+        assertEquals("2026-03-10 17:00", cal.finishWorktime(new NkDate(MONDAY + 8)).toString());
         // 10:00 to 12:00 plus 13:00 to 15:00 is 2 + 2 = 4 hours; reversed, day 10 08:00 back to
         // day 8 08:00 covers only day 8 because day 9 is off, giving -28800.
         assertEquals(4 * 3600, cal.diffWorktime(at(0, 10, 0), at(0, 15, 0)));
         assertEquals(-8 * 3600, cal.diffWorktime(at(10, 8, 0), at(8, 8, 0)));
+        // Across a weekend: 15:00 to 17:00 on day 4 plus 08:00 to 10:00 on day 7.
+        assertEquals(4 * 3600, cal.diffWorktime(at(4, 15, 0), at(7, 10, 0)));
     }
 
     @Test
@@ -72,6 +77,11 @@
         assertEquals(1, cal.diffWorkday(monday, monday));
         assertEquals(-3, cal.diffWorkday(new NkDate(MONDAY + 2), monday));
         assertEquals(8, cal.diffWorkday(monday, new NkDate(MONDAY + 10)));
+        // Across a plain weekend: day 4 to day 7 covers days 4 and 7 for 2, five workdays back
+        // from MONDAY count days -3 to -7, and one workday after day 4 is day 7.
+        assertEquals(2, cal.diffWorkday(new NkDate(MONDAY + 4), new NkDate(MONDAY + 7)));
+        assertEquals("2026-02-23", cal.subWorkday(monday, 5).toString());
+        assertEquals("2026-03-09", cal.addWorkday(new NkDate(MONDAY + 4), 1).toString());
         // With true a midnight time belongs to the day that just ended; with false it belongs to
         // the day it opens.
         assertEquals("2026-03-02", at(1, 0, 0).dateValue(true).toString());
@@ -92,6 +102,56 @@
     }
 
     @Test
+    void exceptionBridgingWeekend() {
+        NkCalendar cal = new NkCalendar();
+        // Friday (day 4) through the following Monday (day 7) is off, so the weekend in between
+        // lies inside the exception and Thursday (day 3) is followed directly by day 8.
+        cal.getExceptions().add(new NkCalendarException(new NkDate(MONDAY + 4), new NkDate(MONDAY + 7)));
+        assertNull(cal.startWorktime(new NkDate(MONDAY + 4)));
+        assertNull(cal.finishWorktime(new NkDate(MONDAY + 7)));
+        assertEquals("2026-03-10 08:00", cal.nextWorktime(at(3, 17, 0)).toString());
+        assertEquals("2026-03-05 17:00", cal.prevWorktime(at(8, 8, 0)).toString());
+        // Four workdays from MONDAY count days 1, 2, 3 and 8; MONDAY to day 8 covers days 0 to 3
+        // and 8 for 5.
+        assertEquals("2026-03-10", cal.addWorkday(new NkDate(MONDAY), 4).toString());
+        assertEquals("2026-03-05", cal.subWorkday(new NkDate(MONDAY + 8), 1).toString());
+        assertEquals(5, cal.diffWorkday(new NkDate(MONDAY), new NkDate(MONDAY + 8)));
+        // 16:00 to 17:00 on day 3 plus 08:00 to 09:00 on day 8, negative when reversed.
+        assertEquals(2 * 3600, cal.diffWorktime(at(3, 16, 0), at(8, 9, 0)));
+        assertEquals(-2 * 3600, cal.diffWorktime(at(8, 9, 0), at(3, 16, 0)));
+    }
+
+    @Test
+    void exceptionCoveringWholeWeek() {
+        NkCalendar cal = new NkCalendar();
+        // Days 7 to 11 are the whole second week, so with the weekends on either side there is no
+        // worktime from day 4 at 17:00 until day 14 at 08:00.
+        cal.getExceptions().add(new NkCalendarException(new NkDate(MONDAY + 7), new NkDate(MONDAY + 11)));
+        assertEquals("2026-03-16 08:00", cal.nextWorktime(at(4, 17, 0)).toString());
+        assertEquals("2026-03-16 08:00", cal.nextWorktime(at(9, 10, 0)).toString());
+        assertEquals("2026-03-06 17:00", cal.prevWorktime(at(14, 8, 0)).toString());
+        assertEquals("2026-03-06 17:00", cal.prevWorktime(at(9, 10, 0)).toString());
+        assertEquals("2026-03-16", cal.addWorkday(new NkDate(MONDAY), 5).toString());
+        assertEquals("2026-03-06", cal.subWorkday(new NkDate(MONDAY + 14), 1).toString());
+        assertEquals(6, cal.diffWorkday(new NkDate(MONDAY), new NkDate(MONDAY + 14)));
+        assertEquals(4 * 3600, cal.diffWorktime(at(4, 15, 0), at(14, 10, 0)));
+    }
+
+    @Test
+    void exceptionsAddedOutOfOrder() {
+        NkCalendar cal = new NkCalendar();
+        // The later exception goes in first; the answers must match a list in date order.
+        cal.getExceptions().add(new NkCalendarException(new NkDate(MONDAY + 9), new NkDate(MONDAY + 9)));
+        cal.getExceptions().add(new NkCalendarException(new NkDate(MONDAY + 2), new NkDate(MONDAY + 2)));
+        assertEquals("2026-03-05 08:00", cal.nextWorktime(at(1, 17, 0)).toString());
+        assertEquals("2026-03-12 08:00", cal.nextWorktime(at(8, 17, 30)).toString());
+        // Seven workdays from MONDAY count days 1, 3, 4, 7, 8, 10 and 11.
+        assertEquals("2026-03-13", cal.addWorkday(new NkDate(MONDAY), 7).toString());
+        assertEquals("2026-03-09", cal.subWorkday(new NkDate(MONDAY + 10), 2).toString());
+        assertEquals(7, cal.diffWorkday(new NkDate(MONDAY), new NkDate(MONDAY + 10)));
+    }
+
+    @Test
     void criticalTaskDatesThroughCalendarUtil() {
         NkCalendar cal = new NkCalendar();
         NkTime aStart = cal.nextWorktime(new NkTime(MONDAY));
@@ -105,4 +165,19 @@
         assertEquals(3, SECalendarUtil.diffWorkday(cal, aStart, aFinish));
         assertEquals(2, SECalendarUtil.diffWorkdayOfTimes(cal, bStart, bFinish));
     }
+
+    @Test
+    void criticalTaskDatesAcrossExceptionWeek() {
+        NkCalendar cal = new NkCalendar();
+        cal.getExceptions().add(new NkCalendarException(new NkDate(MONDAY + 7), new NkDate(MONDAY + 11)));
+        // A three-day task starting on day 3 uses days 3, 4 and 14.
+        NkTime aStart = cal.nextWorktime(new NkTime(MONDAY + 3));
+        NkTime aFinish = cal.prevWorktime(SECalendarUtil.addWorkday(cal, aStart, 3));
+        assertEquals("2026-03-05 08:00", aStart.toString());
+        assertEquals("2026-03-16 17:00", aFinish.toString());
+        assertEquals(3, SECalendarUtil.diffWorkday(cal, aStart, aFinish));
+        assertEquals("2026-03-05 08:00", cal.nextWorktime(SECalendarUtil.subWorkday(cal, aFinish, 3)).toString());
+        NkTime bStart = SECalendarUtil.nextWorkTime(cal, aFinish, true);
+        assertEquals("2026-03-17 08:00", bStart.toString());
+    }
 }
